PausableActivity promises to route messages to a handler that survives configuration changes, but no screen can use it: a subclass has no way to provide the handler, so everything sent through postToPauseHandler is silently dropped. Subclasses should be able to provide one by overriding createPauseHandler. The same handler should then stay in use when the activity is recreated, with a single state fragment however often that happens. Messages posted during onCreate, once the base class has run, should be held until the screen resumes rather than lost. Screens that provide no handler should behave as they do now.

The class is inert as it stands. createPauseHandler is private and returns null, and onCreate calls setupPauseHandler only when the result is not null. The fragment tagged "State" is therefore never added, and postToPauseHandler finds nothing and sends nothing. SubscriptionActivity extends PausableActivity, and SubscribeFragment casts its activity to PausableActivity, probably to post messages, so there is a real user for the feature once a handler can be supplied.

The obvious first step is to make createPauseHandler protected and open, keeping null as the default so that a subclass opts in. That alone is not enough, because the setup code has never had to cope with a handler that exists. Once one does, three weaknesses in the present lines start to matter: recreation, restoration after process death, and messages posted early.

Recreation is the most serious. onCreate asks for a handler every time, and setupPauseHandler always adds a new PauseState. The fragment sets retainInstance, so the earlier one survives a rotation. Suppose a subclass supplies handler A on first launch, then B and C after two rotations. Under the present logic three fragments would carry the tag "State", holding A, B and C, and the activity's pauseHandler would be C while A and B live on beside it. That contradicts the purpose of a handler that outlives configuration changes.

So onCreate should look for the fragment first and prefer the handler it already holds, calling createPauseHandler only when there is none. In the same example, the subclass is asked once, A is reused after both rotations, and there is one fragment throughout. The lookup has to come after super.onCreate, because that is where the fragment manager restores its fragments.

The second case is process death. The system then rebuilds PauseState through its no-argument constructor, and its handler field starts as null because a handler cannot be saved. The rebuilt fragment's onCreate runs inside the activity's super.onCreate, before pauseHandler is assigned, so reading pauseHandler from the host there yields null as well. Today a second fragment would be added to make up for it. I want setupPauseHandler to fill the rebuilt fragment with the new handler instead, which again leaves exactly one.

This suggests turning the handover around. Rather than having the fragment cast its host to PausableActivity and pull the handler out in its own onCreate, the activity writes the handler into the fragment. That works identically for a new fragment, a retained one and a rebuilt one, and it removes the dependency on assigning pauseHandler before the transaction runs. PauseState.onCreate is then left with only retainInstance. I considered dropping the fragment and keeping the handler in the activity alone, but the activity instance is exactly what a rotation destroys, so the fragment has to stay as the owner.

The third weakness is timing. The transaction uses commit, which only schedules the work. A subclass that calls postToPauseHandler in its onCreate, right after super.onCreate, would get null from findFragmentByTag, and its message would vanish. With commitNow the fragment is in place before the base onCreate returns, so the same call finds it and reaches the handler. commitNow is suitable here because the transaction does not use the back stack and runs from the activity's onCreate, outside any other transaction.

Getting the message to the handler is only half of that, since nothing has resumed yet. I therefore call pause() on a freshly created handler, and the fragment's resume callback, which it already passes on, releases it. This relies on PauseHandler holding messages while it is paused, which its name and its pause and resume pair suggest but which should still be checked. A reused handler needs no extra pause, because the fragment passes on its pause callback before the old activity goes away.

postToPauseHandler keeps its signature and still goes through the fragment, now by a small private lookup that onCreate shares. The current code uses handler!! and would throw if the fragment were there without a handler. That can happen when a rebuilt fragment meets a createPauseHandler that returns null this time. I treat it like the missing fragment, so nothing is sent, which matches how a screen without a handler is already handled.

Opening createPauseHandler has two consequences for subclasses. It runs from the base onCreate, so it cannot rely on anything the subclass sets up after super.onCreate, and it is skipped when a handler has been retained, so the handler must not capture the activity that created it. Both belong in the method's documentation. A subclass that already declares a member with this name and no parameters would stop compiling without override; SubscriptionActivity probably has none, but that needs checking. The default of null means that existing screens still get no handler and no fragment.

A test should use a small subclass that counts calls to createPauseHandler. After recreating the activity twice, the count should be one, pauseHandler should be the same instance, and only one PauseState should exist. Another test should post code 7 with some data in the subclass's onCreate and expect it exactly once, after resume. A third should rebuild the activity from saved state with a new PauseState and check that the fragment receives the new handler. A last one should cover the null default: no fragment is added, and posting does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets an activity route messages to a PauseHandler that outlives configuration changes. On
- * creation the activity asks for a handler and, if it gets one, adds a retained headless fragment
- * tagged "State". That fragment takes the handler from the activity and passes its own resume,
- * pause and destroy callbacks on to it. postToPauseHandler finds the fragment by that tag, so it
- * works only after setup has added it.
+ * creation the activity reuses the handler held by its retained headless fragment, tagged "State",
+ * or else asks createPauseHandler for one and stores it in that fragment. The fragment passes its
+ * own resume, pause and destroy callbacks on to the handler. postToPauseHandler finds the fragment
+ * by that tag, so it works only after setup has added it.
  */
 package com.dalvidex.droidvoicemail.ui.subscription
 
@@ -21,40 +21,51 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        // The handler must be assigned before the fragment is added, because the fragment's
-        // onCreate reads it from this activity.
-        pauseHandler = this.createPauseHandler()
+        // A retained fragment still holds the handler of the previous activity instance. A new
+        // handler starts paused, so messages posted before the first resume wait for it.
+        val existingState = findPauseState()
+        val handler = existingState?.handler ?: createPauseHandler()?.apply { pause() }
+        pauseHandler = handler
 
-        if (pauseHandler != null) {
-            setupPauseHandler()
+        if (handler != null) {
+            setupPauseHandler(existingState, handler)
         }
     }
 
-    private fun setupPauseHandler() {
-        val pauseState = PauseState().also {
-            val fragmentManager = supportFragmentManager
+    private fun setupPauseHandler(existingState: PauseState?, handler: PauseHandler) {
+        // A fragment rebuilt after process death comes back without a handler, so it is set here
+        // for existing and new fragments alike.
+        val pauseState = existingState ?: PauseState()
+        pauseState.handler = handler
 
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(it, "State")
-            transaction.commit()
+        if (existingState == null) {
+            // commitNow makes the fragment available to postToPauseHandler as soon as this
+            // onCreate returns.
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(pauseState, PauseState.TAG)
+            transaction.commitNow()
         }
     }
 
     // "WHAT" : code to identify message , Object data
     fun postToPauseHandler(`what`: Int, data: Any?) {
-        // Retrieve the PauseState fragment in case it was recreated
-        // after a configuration change.
-        val fragmentManager = supportFragmentManager
-        val pauseState = fragmentManager.findFragmentByTag("State") as PauseState?
-
-        if (pauseState != null) {
-            // The code and data are packed into a Message from the fragment's handler. When no
-            // fragment is found, nothing is sent.
-            pauseState.handler!!.sendMessage(pauseState.handler!!.obtainMessage(`what`, data))
-        }
+        // The code and data are packed into a Message from the fragment's handler. When there is
+        // no fragment or it has no handler, nothing is sent.
+        val handler = findPauseState()?.handler ?: return
+        handler.sendMessage(handler.obtainMessage(`what`, data))
     }
 
-    private fun createPauseHandler(): PauseHandler? {
+    private fun findPauseState(): PauseState? {
+        return supportFragmentManager.findFragmentByTag(PauseState.TAG) as PauseState?
+    }
+
+    /**
+     * Supplies the handler for postToPauseHandler, or null (the default) for none.
+     *
+     * Called from the base onCreate, and not called again while a retained handler exists. The
+     * handler must not capture this activity, because it outlives it.
+     */
+    protected open fun createPauseHandler(): PauseHandler? {
         return null
     }
 
@@ -65,12 +76,9 @@
         override fun onCreate(savedState: Bundle?) {
             super.onCreate(savedState)
 
-            // The retained instance keeps its onCreate to the first creation, so the handler is
-            // taken only from the first host activity.
+            // Retaining the instance keeps the handler, which the host activity sets, across
+            // configuration changes.
             retainInstance = true
-            // The cast requires the host to be a PausableActivity.
-            handler = (activity as PausableActivity).pauseHandler
-
         }
 
         override fun onResume() {
